Calling obtain() again on the same object before the first call has finished mixes the two up. The reply to the older call is saved and reported as if it were current, and it switches off the newer call's timeouts, so the newer call may never report. The same silence can follow when onServerHost itself starts a new obtain() after an HTTP success. Only the latest call should count: it reports exactly once, with an address or a failure, and an HTTP answer to an overtaken call is neither saved nor reported. A single, non-overlapping call keeps its present results.

The present code has no notion of which obtain() call a result belongs to. The only state it consults is whether a message is still queued on the handler: the worker asks isInTimeout(WHAT_OBTAIN_SERVER_HOST), the DNS callback asks isInTimeout(WHAT_TIMEOUT), and both come down to hasMessages. That answers "is some timer running", not "is my timer running". With one call at a time the two questions are the same. With two overlapping calls on one object they are not.

Take a first call for user "a" and a second for user "b" before the first reply is in. The second call re-arms both timers. Now the worker for "a" receives errorCode 0 and ip "10.0.0.1". It calls saveServerIp(ip), which is given no user name, so the address is probably filed under mUserName, already "b". It then finds message 2 pending, although that message belongs to "b", cancels it, calls onServerHost("a", "10.0.0.1", 0) and cancels the total timer too. When the worker for "b" finishes, nothing is pending, so it logs "Has been timout." and returns. The last thing the caller asked for is never reported.

The second problem needs no second thread. On HTTP success the worker calls onServerHost first and cancelCheckTimeout after it. If a subclass reacts by calling obtain() again, the fresh total timer is armed inside the callback and removed as soon as the callback returns. Should that new run then fall back to DNS, onDNSAddressess sees no WHAT_TIMEOUT message, logs that it is too late and reports nothing. The timer that would have reported ErrorCode.TIMEOUT is gone as well, so the run ends in silence.

The same ordering has a milder form. A callback that is slow enough for the total timer to expire while it runs lets the main thread report a timeout for a run that has just succeeded. Cancelling before calling out removes both cases, but moving that one line does nothing for the overlapping calls, so I want a fix that covers all of it.

Underneath sits a check-then-act gap. The worker tests hasMessages and removes the message in a separate step, while the handler lives on another thread. Between the two steps the message can be taken off the queue, and then both sides believe they own the move to DNS. Whatever I do about run identity should make that decision in one step.

So I give each obtain() call a number and the current run an explicit stage: HTTP, DNS or done. beginRun raises the number, sets mUserName, puts the run in the HTTP stage and arms both timers, all under one lock. moveStage takes a run number, an expected stage and a next stage, and succeeds only if the number is the latest and the stage matches. It cancels the HTTP timer on every move and the total timer when the run is done. Whoever gets true owns the next step; everyone else stays quiet.

I considered keeping hasMessages and attaching a token to each message. That would tell timers apart, but the worker would still look and then act in two steps, and the queue would go on serving as the state variable. Refusing a second obtain() while one is open is the other simple option, yet the caller probably wants the newer answer, for instance after a change of user. Letting the latest call win matches the way the timers are already restarted on each call.

The worker receives its run number as a parameter, so it cannot pick up a newer one by accident. Before it does anything with the answer it takes the lock and compares the number with mRunId. If they differ, it logs and returns: no save, no report, no DNS. If they match, it saves inside the same lock, so a new obtain() cannot change mUserName between the check and the save. The price is that obtain() may wait briefly for that save, which I accept for two small writes.

There are two saves on the HTTP path today, one while parsing and one after it. The earlier one would escape the check, so it has to go; the remaining one runs under the same errorCode == 0 condition. One behaviour I keep on purpose: when the latest run's HTTP answer arrives after DNS has taken over, the address is still saved but not reported. Only the answers of overtaken runs lose their save.

With the new lines the first example goes differently. The call for "b" makes the latest number 2. The worker for "a" carries 1, sees the mismatch and returns without touching the host or the timers. The worker for "b" carries 2, saves its address, moves the run from HTTP to done and calls onServerHost("b", ip, 0). In the second example the run is done and its timers are gone before the callback starts, so an obtain() made inside it keeps its own timers. The lock is not held during onServerHost, so calling back in is safe.

The handler has to follow the same rule. The HTTP timeout acts only if it can move the run from HTTP to DNS, and the total timeout only if it can move it from DNS to done. The second condition looks narrow but is enough: the HTTP timer is due earlier on the same looper, so by the time the total timer is handled the run has already left the HTTP stage. The no-network branch in getIpByDNS also closes the run through moveStage before it reports 1, which replaces its two separate cancels.

onDNSAddressess has no argument that names a run, so it can only ask whether the latest run is in its DNS stage. That already stops an old lookup from ending a new run whose HTTP request is still open. Today such a result passes, because only the total timer is checked, and the HTTP worker may then report a second time. What remains is an old lookup that answers while the new run is itself in DNS; both resolve the same host name, so an address is equally good, though a failed old lookup could still end the new run with 1. Closing that would need a change to the resolver's callback, which is outside this job.

The timer messages stay without a run number. Re-arming removes whatever is queued, so only a message already taken off the queue while obtain() runs on another thread can be stale. The worst a stale HTTP timeout does is send the new run to DNS early, and that run still reports once. The public constant WHAT_OBTAIN_SERVER_HOST stays with its value 2, since other files may use it, but its comment refers to isInTimeout, which disappears, so the comment must change.

Tests should pin the overlaps. Two calls with the first reply delayed should give exactly one callback, for the second user, with the first address not saved. A callback that calls obtain() again, with the second HTTP request failing and DNS returning nothing in time, should still end in ErrorCode.TIMEOUT. A DNS result delivered during the HTTP stage should be ignored and the HTTP answer reported once. Single runs should keep their outcomes: HTTP success gives 0, no network during the fallback gives 1, and an HTTP answer after the first timeout is saved while DNS does the reporting. The isTestServer flag, which the API class sets to true, is applied before the save and the report as it is today.

@@ -54,11 +54,20 @@
     public static final int WHAT_TIMEOUT = 1;
     public static final int WHAT_TIMEOUT_OBTAIN_SERVER_HOST = 2;
     /**
-     * This equals WHAT_TIMEOUT_OBTAIN_SERVER_HOST (both 2). isInTimeout(WHAT_OBTAIN_SERVER_HOST)
-     * therefore asks whether the HTTP-stage timeout is still queued, and the two values must stay
-     * equal for that check to mean anything.
+     * This equals WHAT_TIMEOUT_OBTAIN_SERVER_HOST (both 2). Both name the HTTP-stage timeout.
      */
     public static final int WHAT_OBTAIN_SERVER_HOST = 2;
+
+    // A run goes from HTTP to DNS or straight to DONE. It reports only when it becomes DONE.
+    private static final int STAGE_DONE = 0;
+    private static final int STAGE_HTTP = 1;
+    private static final int STAGE_DNS = 2;
+
+    // This guards the run number, the stage and the timers that belong to them.
+    private final Object mRunLock = new Object();
+    // The number of the latest obtain() call. A worker with another number has been overtaken.
+    private volatile int mRunId;
+    private int mStage = STAGE_DONE;
 
     public Context mContext;
     public String mUserName;
@@ -86,7 +95,9 @@
         // so timeout callbacks arrive on the main thread while HTTP results arrive on the worker
         // thread.
         initHandler();
-        mUserName = userName;
+        // From here on the worker of an earlier call is out of date. Both timers are armed here,
+        // before the request thread starts.
+        int runId = beginRun(userName);
         this.idc = idc;
         this.country = country;
         this.state = state;
@@ -99,11 +110,7 @@
             url = url.replaceAll(" ", "%20");
         }
         MyLogger.commLog().d("Start to obtain server ip from url:" + url);
-        // Both timers are armed before the request thread starts, so the worker's hasMessages
-        // checks find a pending message unless the timeout has already fired.
-        checkObtainServerIpTimeout();
-        checkTimeout();
-        sendRequestWithHttpURLConnection(userName, url);
+        sendRequestWithHttpURLConnection(runId, userName, url);
     }
 
     /**
@@ -153,10 +160,11 @@
      * The method uses an {@link HttpURLConnection} to make a GET request to the provided URL.
      * The server's response is processed to extract the host information.
      *
+     * @param runId    The number of the obtain() call this request belongs to.
      * @param userName The username for which the server host is to be retrieved.
      * @param url      The URL used to make the GET request.
      */
-    private void sendRequestWithHttpURLConnection(final String userName, final String url) {
+    private void sendRequestWithHttpURLConnection(final int runId, final String userName, final String url) {
         // Start a new thread to perform the network operation.
         new Thread(new Runnable() {
             @Override
@@ -211,39 +219,44 @@
                                 if (isTestServer) {
                                     ip = Constant.SERVER_TEST;
                                 }
-                                saveServerIp(ip); // Save obtained IP.
                             }
                         }
                     } catch (JSONException e) {
                         // Handle JSON parsing exceptions.
                         MyLogger.commLog().e(e);
                     }
+                    // A newer obtain() call may be for another user, so the answer to an overtaken
+                    // call is neither saved nor reported. The lock keeps mUserName fixed meanwhile.
+                    synchronized (mRunLock) {
+                        if (runId != mRunId) {
+                            MyLogger.commLog().e("Superseded by a newer obtain call.");
+                            return;
+                        }
+                        if (errorCode == 0) {
+                            saveServerIp(ip); // Save obtained IP.
+                        }
+                    }
                     // If the error code indicates success and IP is not empty, return the IP.
                     if (errorCode == 0 && !TextUtils.isEmpty(ip)) {
-                        // Store the obtained IP.
-                        saveServerIp(ip);
                         // If the HTTP-stage timeout has already fired, the handler has started
                         // DNS, so this thread stays silent to avoid a second result. The IP has
                         // already been saved at this point even when it arrives late.
-                        if (isInTimeout(WHAT_OBTAIN_SERVER_HOST)) { // Check if the obtain timeout is still pending.
-                            // Cancel the timeout checks for obtaining the server IP and return the IP.
-                            cancelCheckObtainServerIpTimeout();
-                            // On this path the callback runs on the worker thread.
+                        if (moveStage(runId, STAGE_HTTP, STAGE_DONE)) {
+                            // On this path the callback runs on the worker thread. The timers are
+                            // already cancelled, so the callback may start a new run.
                             onServerHost(userName, ip, 0);
-                            cancelCheckTimeout(); // Cancel the general timeout check.
                         } else {
                             // Log an error if the operation has timed out.
                             MyLogger.commLog().e("Has been timout.");
                             return;
                         }
                     } else { // If the response indicates failure or IP is empty, initiate a DNS request.
-                        // Falling back to DNS only while the HTTP timeout is pending keeps the
-                        // handler and this thread from both starting a lookup.
-                        if (isInTimeout(WHAT_OBTAIN_SERVER_HOST)) { // Check if the obtain timeout is still pending.
-                            cancelCheckObtainServerIpTimeout(); // Cancel the obtain server IP timeout check.
+                        // Falling back to DNS only from the HTTP stage keeps the handler and this
+                        // thread from both starting a lookup.
+                        if (moveStage(runId, STAGE_HTTP, STAGE_DNS)) {
                             // if failure or IP is empty, initiate a DNS request
                             String ipAddr  = "server.homeapp.example";
-                            getIpByDNS(ipAddr);
+                            getIpByDNS(runId, ipAddr);
                         } else {
                             // Log an error if the operation has timed out.
                             MyLogger.commLog().e("Has been timout.");
@@ -266,18 +279,21 @@
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    int runId = mRunId;
                     // The HTTP stage ran out after 5000 ms. The earlier DNS registration is
                     // dropped before getIpByDNS adds this object again.
-                    if (msg.what == WHAT_TIMEOUT_OBTAIN_SERVER_HOST) { // Check if the message is for a timeout event.
+                    if (msg.what == WHAT_TIMEOUT_OBTAIN_SERVER_HOST
+                            && moveStage(runId, STAGE_HTTP, STAGE_DNS)) {
                         // If the operation times out, attempt to obtain the server IP via DNS.
                         MyLogger.commLog().e("Obtain server host timeout,try dns.");
                         DnsResolver.getInstance().removeCallback(ObtainServerHost.this); // Remove the DNS callback.
                         String ipAddr  = "server.homeapp.example";
-                        getIpByDNS(ipAddr); // Attempt to obtain the server IP via DNS.
-                    } else if (msg.what == WHAT_TIMEOUT) { // General timeout check.
+                        getIpByDNS(runId, ipAddr); // Attempt to obtain the server IP via DNS.
+                    } else if (msg.what == WHAT_TIMEOUT
+                            && moveStage(runId, STAGE_DNS, STAGE_DONE)) { // The HTTP stage is always over by now.
                         MyLogger.commLog().e("Obtain server ip timeout."); // Log the timeout event.
                         // This ends the run with a null IP. Later DNS results are then only
-                        // logged, because WHAT_TIMEOUT is no longer pending.
+                        // logged, because the run is no longer in its DNS stage.
                         onServerHost(mUserName, null, ErrorCode.TIMEOUT); // Return the result as a timeout.
                     }
                 }
@@ -324,35 +340,57 @@
     }
 
     /**
-     * Checks whether a timeout is still pending.
-     *
-     * @param what The type of timeout to check for.
-     * @return true if the timeout message is still pending, false otherwise.
-     */
-    private boolean isInTimeout(int what) {
-        if (mHandler != null) {
-            return mHandler.hasMessages(what); // Check if the specific timeout message is pending.
-        }
-        // Without a handler no timeout can be pending, so every result is treated as late.
-        return false;
+     * Starts a new run in the HTTP stage, arms its timers and overtakes any earlier run.
+     *
+     * @return The number of the new run.
+     */
+    private int beginRun(String userName) {
+        synchronized (mRunLock) {
+            mUserName = userName;
+            mStage = STAGE_HTTP;
+            mRunId++;
+            checkObtainServerIpTimeout();
+            checkTimeout();
+            return mRunId;
+        }
+    }
+
+    /**
+     * Moves a run to its next stage and cancels the timers it no longer needs.
+     *
+     * @return true if the run is the latest one and was in the expected stage, false otherwise.
+     */
+    private boolean moveStage(int runId, int from, int to) {
+        synchronized (mRunLock) {
+            if (runId != mRunId || mStage != from) {
+                return false;
+            }
+            mStage = to;
+            cancelCheckObtainServerIpTimeout();
+            if (to == STAGE_DONE) {
+                cancelCheckTimeout();
+            }
+            return true;
+        }
     }
 
     /**
      * Initiates a DNS resolution to find the IP address of the given host name.
      * This method checks if the network is enabled before performing the resolution.
      *
+     * @param runId  The number of the run, which must already be in its DNS stage.
      * @param ipAddr The host name to resolve.
      */
-    private void getIpByDNS(String ipAddr) {
+    private void getIpByDNS(int runId, String ipAddr) {
         if (NetUtil.isNetworkEnable(mContext)) { // Check if the network is enabled.
             DnsResolver.getInstance().addCallback(this);  // Add a DNS callback.
             DnsResolver.getInstance().resolve(ipAddr, TIMEOUT_DNS); // Initiate DNS resolution.
         } else {
             // With no network, DNS is skipped and the run ends at once with result 1. Both timers
             // are cancelled so the handler cannot report a second time.
-            cancelCheckTimeout(); // Cancel previous timeout checks.
-            cancelCheckObtainServerIpTimeout();  // Cancel previous timeout checks.
-            onServerHost(mUserName, null, 1); // Report that no network is available.
+            if (moveStage(runId, STAGE_DNS, STAGE_DONE)) {
+                onServerHost(mUserName, null, 1); // Report that no network is available.
+            }
         }
     }
 
@@ -362,10 +400,9 @@
      */
     @Override
     public void onDNSAddressess(String[] primaryAddressess, String[] secondaryAddressess) {
-        // Only a DNS result inside the 10000 ms window counts. After that, 322 has already been
-        // reported and this result is only logged.
-        if (isInTimeout(WHAT_TIMEOUT)) { // Check if the general timeout is still pending.
-            cancelCheckTimeout(); // Cancel any existing timeout checks.
+        // A DNS result counts only while the latest run is in its DNS stage. Before that the HTTP
+        // request is still open, and after it the run has already reported.
+        if (moveStage(mRunId, STAGE_DNS, STAGE_DONE)) { // This also cancels the timers.
             DnsResolver.getInstance().removeCallback(this); // Remove the DNS callback.
             String ip = null;
             // The primary list wins over the secondary one, and only the first entry of either
